When an items list fails to parse, the error says nothing about where it went wrong. A truncated or corrupt entry surfaces as the bare low-level parse message, with no hint that it came from field 1 or which entry was bad. The tag read between back-to-back entries is also assumed to be correct and never looked at. Parse failures in this message should name the entry that failed and the run it belonged to. A broken sequence between entries, or an impossible entry count, should be reported as a clear protocol error rather than passing silently.

When mergeFrom meets tag 10 it asks WireFormatNano.getRepeatedFieldArrayLength how many tag-10 fields follow back to back. It grows a new array to hold the existing items plus that many more. It then reads the new entries one by one with input.readMessage. Every entry except the last is followed by a call to input.readTag() whose result is thrown away, because the comment says that tag is already known to be 10. Only after the last entry is read does the method assign newItems to this.items.

The error handling here is thin in three ways. First, if readMessage fails on a truncated or malformed entry, the exception it throws carries only the library's generic message. Nothing says the failure happened inside the items field, at which slot, or how many entries were being read together. In a message that may be nested inside others, that makes a bad payload hard to track down. Second, the discarded readTag result is never checked. If the stream ever disagrees with the earlier count, the loop goes on and reads whatever follows as another ItemEntry, and the real fault is reported later and somewhere else. Third, length + count is computed with no check. A huge existing array plus a large count would wrap to a negative newLength and fail with NegativeArraySizeException, which is not a parse error at all.

I want each of these reported as an InvalidProtocolBufferNanoException with a message that names the entry. That is the type callers of a nano message already expect from a parse, so anyone catching it today still catches it. Only the message text gets richer. The original exception is kept as the cause through initCause, so the low-level detail is not lost.

To wrap the per-entry reads I pull readMessage into a small private static helper that takes the slot index and the run count. The loop and the final read both call it, so the context message is written once. I catch only InvalidProtocolBufferNanoException and not every IOException. A byte-buffer reader probably raises nothing else, but if it did, narrowing the catch means no other exception type gets turned into a protocol error by accident. I considered catching around the whole tag-10 branch instead. That would lose the index, though, because length moves as the loop runs, and the index is the part worth reporting.

The tag check becomes a comparison of the value readTag returns against 10. A mismatch throws with the index of the entry that was expected next and the tag actually read. The existing comment about the following tag being known to be 10 is no longer quite accurate, so I reword it to say the tag is checked. The worked example in that comment about slots 2, 3 and 4 stays true. The overflow guard compares count against Integer.MAX_VALUE - length before the addition, so the subtraction itself cannot overflow, since length is never negative.

One property I keep is that this.items is only replaced after every entry has been read. Each new throw happens before that assignment, so a failed merge leaves the old items untouched, the same as a failed readMessage does today.

For an example, take a message that already holds two items and then receives three consecutive tag-10 fields, where the second new one is cut short. Today the loop fills slot 2, then readMessage on slot 3 throws and the caller sees only the library's message. With the new code the caller gets "Malformed items entry at index 3 (field 1, one of 3 read together): " followed by that same message, and the original is available as the cause. In another case, after slot 2 a readTag returns 18 instead of 10. Today that value is ignored and 18's payload is parsed as an entry. Now the parse stops with "Expected tag 10 before items entry 3 but read tag 18".

Tests should pin down that a truncated entry raises InvalidProtocolBufferNanoException whose message contains the right index and whose cause is the original exception. They should also check that items is unchanged after such a failure. Well-formed input with one entry, several entries, and entries merged onto an existing array must still parse exactly as before. Neither writeTo nor computeSerializedSize needs to change.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -64,25 +65,36 @@
                 int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                 ItemEntry[] oldItems = this.items;
                 int length = oldItems == null ? 0 : oldItems.length;
+                if (count > Integer.MAX_VALUE - length) {
+                    throw new InvalidProtocolBufferNanoException(
+                            "Too many items entries: " + length + " already present and " + count
+                                    + " more to read");
+                }
                 int newLength = length + count;
                 ItemEntry[] newItems = new ItemEntry[newLength];
                 if (length != 0) {
                     System.arraycopy(oldItems, 0, newItems, 0, length);
                 }
-                // Each entry but the last reads its message and then the following tag, already
-                // known to be 10; with 2 entries present and 3 read, slots 2 and 3 fill here and
+                // Each entry but the last reads its message and then the following tag, which is
+                // checked to be 10; with 2 entries present and 3 read, slots 2 and 3 fill here and
                 // slot 4 below.
                 for (; length < newLength - 1; length++) {
                     ItemEntry entry = new ItemEntry();
                     newItems[length] = entry;
-                    input.readMessage(entry);
-                    input.readTag();
+                    readItem(input, entry, length, count);
+                    int nextTag = input.readTag();
+                    if (nextTag != 10) {
+                        throw new InvalidProtocolBufferNanoException(
+                                "Expected tag 10 before items entry " + (length + 1) + " but read tag "
+                                        + nextTag);
+                    }
                 }
                 ItemEntry last = new ItemEntry();
                 // The last entry is read without consuming the next tag, so the outer loop reads
                 // it.
                 newItems[length] = last;
-                input.readMessage(last);
+                readItem(input, last, length, count);
+                // Only assigned once every entry has parsed, so a failure leaves items unchanged.
                 this.items = newItems;
             } else if (!storeUnknownField(input, tag)) {
                 return this;
@@ -109,4 +121,21 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Reads one entry of field 1, reporting a parse failure together with the slot it was meant for
+     * and how many entries were being read in the same run.
+     */
+    private static void readItem(CodedInputByteBufferNano input, ItemEntry entry, int index, int count)
+            throws IOException {
+        try {
+            input.readMessage(entry);
+        } catch (InvalidProtocolBufferNanoException e) {
+            InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                    "Malformed items entry at index " + index + " (field 1, one of " + count
+                            + " read together): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
